An upload item can say that it is in progress, but not how far along it is. The only size-related state is the total (the int upload size and the text size), so anything showing upload progress has to keep its own byte count beside the item. That count gets lost when the item is passed around or serialized. Each item should record how many bytes have been sent and report that as a percentage of its upload size. Marking an item done or resetting it to none should keep that count consistent with the status.

Today the class holds an upload status with three values: none, in progress and done. It also holds `itemUpSize`, a private int with plain get and set accessors, and `itemSize`, kept as text. Nothing records how much of `itemUpSize` has already gone out. The in-progress status is therefore a flag with no detail, and any progress bar has to track bytes somewhere else and match them back to the item by hand.

The natural home for that number is the item itself, next to `itemUpSize`. I will add a private int for the bytes already sent, with a getter and setter in the same style as `getUpSize` and `setUpSize`. I keep it private and reach it only through accessors, like `itemUpSize`, `itemType` and `itemThumbnailType`. That way the public-field comment about shared state stays true and I add no new public field for callers to write around.

On top of that I will add a derived percentage. Callers mostly want "how far, 0 to 100", not raw bytes. Computing it in one place keeps every caller from repeating the same division and its pitfalls.

The arithmetic is the part to get right. `itemUpSize` and the sent count are both ints. Multiplying the sent count by 100 in int overflows once it passes about 21 million bytes. Take an item with an upload size of 50,000,000 and 25,000,000 sent. In int math, 25,000,000 × 100 wraps to a negative number and the percentage comes out as nonsense. In long math it is 2,500,000,000 / 50,000,000 = 50. So I widen to long before multiplying.

The size may not be known yet. `itemUpSize` starts at 0 and setUpSize accepts anything, so a size of 0 or less must not be divided by. The percentage returns 0 in that case. The sent count is also taken from a free setter, so it can be negative or larger than the total. I clamp it into the range 0 to `itemUpSize` before dividing. With 120 sent of 100 the result is 100, and with -5 sent of 100 it is 0. Percentages therefore always stay within 0 to 100.

The count and the status need to agree. setStatus currently just stores the int, and its comment says nothing checks it against the constants. I keep that exactly: any int is still accepted and stored, and getStatus returns what it returned before. Additionally, setting the done status sets the sent count to `itemUpSize`, so a finished item reports 100 once its size is known. Setting the none status resets the count to 0, so a retried item starts from scratch. Any other value, including the in-progress status and out-of-range ints, leaves the count alone. I update the setStatus comment to say so, since it would otherwise describe the method incompletely.

I considered deriving the percentage from the status instead, returning 100 whenever the status is done. That would require unboxing the public `uploadStatus` field, which the existing comment warns throws NullPointerException when someone has assigned null to it. Syncing the byte count in setStatus avoids that risk in the percentage getter. The remaining gap is that a direct write to the public `uploadStatus` field bypasses setStatus and leaves the count untouched. That matches how the public fields already bypass everything else in the class, and I will mention it only in the constants comment by tying the count to setStatus.

The class is Serializable with a fixed `serialVersionUID` of 1L, which I leave unchanged. Adding a private int field is a compatible change under default serialization. Streams written before this change deserialize with the sent count at 0, which is the same as a fresh item. No existing field changes name or type, and no existing accessor changes behaviour beyond the extra bookkeeping in setStatus. I also update the class header comment, which lists what the item describes, so that it mentions the sent byte count.

A test should pin down several things. A new item reports 0 bytes and 0 percent. With an upload size of 200 and 50 sent it reports 25. With 50,000,000 and 25,000,000 it reports 50, with no overflow. A size of 0 with any sent count gives 0. Counts below 0 or above the size clamp to 0 and 100. setStatus with the done constant makes the percentage 100 and the sent count equal to the size. setStatus with the none constant brings the count back to 0. setStatus with the in-progress constant or an arbitrary int like 7 leaves a previously set count unchanged while getStatus returns the stored value as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one file queued for upload, with its id, paths, name, extension, date, size,
- * orientation, selection flag, type codes and upload status. The same state is reachable both
- * through public fields and through get/set accessors. Status uses the three UPLOAD_STATUS
- * constants.
+ * orientation, selection flag, type codes, upload status and how many bytes of it have been
+ * sent so far. The same state is reachable both through public fields and through get/set
+ * accessors. Status uses the three UPLOAD_STATUS constants.
  */
 package com.pelvomex.officedisplay.data;
 
@@ -14,6 +14,8 @@
 	
 	/**
 	 * Values stored in uploadStatus: none, in progress and done, numbered 0 to 2 in that order.
+	 * While the status is in progress, the uploaded byte count gives how far along the item is;
+	 * setStatus keeps that count in step for none and done.
 	 */
 	public static final int UPLOAD_STATUS_NONE = 0;
     public static final int UPLOAD_STATUS_PROGRESS = 1;
@@ -39,6 +41,10 @@
 	 */
 	public Boolean itemSelect = false;
 	private int itemUpSize;
+	/**
+	 * Bytes already sent for this item, measured against itemUpSize. Starts at 0.
+	 */
+	private int itemUploadedBytes;
 	private int itemType;
 	private int itemThumbnailType;
 	/**
@@ -131,6 +137,26 @@
 		this.itemUpSize = upSize;
 	}
 
+	public int getUploadedBytes(){
+		return this.itemUploadedBytes;
+	}
+
+	public void setUploadedBytes(int uploadedBytes){
+		this.itemUploadedBytes = uploadedBytes;
+	}
+
+	/**
+	 * Share of itemUpSize already sent, from 0 to 100. Returns 0 while the upload size is not
+	 * known (0 or less); the uploaded byte count is clamped to the range 0 to itemUpSize first.
+	 */
+	public int getProgressPercent(){
+		if (this.itemUpSize <= 0) {
+			return 0;
+		}
+		long uploaded = Math.max(0, Math.min(this.itemUploadedBytes, this.itemUpSize));
+		return (int) (uploaded * 100L / this.itemUpSize);
+	}
+
 	public int getType() {
         return itemType;
     }
@@ -152,9 +178,16 @@
 	}
 
 	/**
-	 * Accepts any int; nothing checks it against the three status constants.
+	 * Accepts any int; nothing checks it against the three status constants. Setting
+	 * UPLOAD_STATUS_DONE marks every byte of itemUpSize as sent, and UPLOAD_STATUS_NONE resets the
+	 * sent count to 0; any other value leaves the count alone.
 	 */
 	public void setStatus(int status) {
 		this.uploadStatus = status;
+		if (status == UPLOAD_STATUS_DONE) {
+			this.itemUploadedBytes = this.itemUpSize;
+		} else if (status == UPLOAD_STATUS_NONE) {
+			this.itemUploadedBytes = 0;
+		}
 	}
 }
